The part of the account info screen that reads the member-info response repeats the same steps several times. Each of the Member, Point and VirtualPoint sections is checked for an empty string and then cast to a list in its own way. The "skip if blank, else parse as a double" step is written out three times, for PV points, DLR points and each virtual point. This makes the parsing hard to read and easy to get out of step when a field changes. I want one shared way to do each step, with the screen showing exactly what it shows today for every response.

The `onPostExecute` path for a "0000" response reads a JSON object into `result2` and then handles three sections: Member, Point and VirtualPoint. Each section opens the same way. It tests `!result2.get(key).toString().equals("")`, then fetches the same key a second time and casts it to `ArrayList<HashMap<String, Object>>`. The key appears twice per section and the long generic cast appears three times. Nothing ties the check and the cast together, so a renamed key has to be changed in two places per section.

The point values have a second repetition. PV_CAN_USE_POINT, DLR_CAN_USE_POINT and INVENTED_POIOT are each read with `String.valueOf(map.get(key))`. That string is tested with `StringUtils.isBlank`, and if it is not blank the whole expression is built again inside `Double.parseDouble`. So every field lookup is written twice, and the nesting runs four or five levels deep in the virtual-point loop. The behaviour is simple. A blank value changes nothing, and anything else is parsed. The code makes that hard to see.

I will add two small private static helpers next to `requestMemberInfo`. The first, `sectionList`, takes the result map and a key. It calls `toString()` on the value exactly as the current code does and returns null when that is empty. Otherwise it returns the value cast to the list type. The second, `parsePoint`, takes a map, a key and a fallback. It returns the fallback when `String.valueOf(map.get(key))` is blank and the parsed double otherwise. The PV and DLR lines become plain assignments that pass the activity's current figure as the fallback. The virtual loop adds `parsePoint(..., 0.0)`.

I considered returning an empty list instead of null from `sectionList`. That would let the virtual loop run with no guard at all. However, the Point section needs to tell "no section" apart from "section present", because each case shows the point_no_data toast from its own branch. Keeping a null check maps one-to-one onto the current outer `if` and leaves that branch structure alone. For the same reason I keep the nested `if (pointList.size() > 0)` and its two `else` toasts as they are. Merging them would mean reindenting the whole Point body for no behavioural gain. For VirtualPoint, the `size() > 0` guard adds nothing in front of a for-each loop, so I drop it there.

Edge cases need care because the comment above the sections promises specific failure behaviour. If a key is absent, `result2.get(key)` is null and `toString()` throws a NullPointerException that the surrounding catch logs. That skips every later section and leaves `pointsView` untouched. `sectionList` still calls `toString()` on the raw value first, so the same exception is thrown at the same moment and the comment stays true. A value that is neither "" nor a list still fails with a ClassCastException. The only difference is that the cast now happens inside the helper.

For `parsePoint`, a null map entry becomes the string "null", which is not blank. `Double.parseDouble("null")` then throws NumberFormatException, as it does today. Because the exception is raised before the assignment, `activity.pvCanUsePoint` keeps its old value, matching the current guarded assignment. When the value is blank, assigning the fallback back to the field is a no-op. For the virtual total, adding 0.0 to a sum that starts at 0.0 leaves it unchanged. `pvCanUsePoint` and `dlrCanUsePoint` are probably primitive doubles on the activity, given that they are summed straight into `pointsReserved` and printed. Passing them as a `double` argument is therefore safe.

Here is an example. Point holds one entry with PV_CAN_USE_POINT "120.5" and DLR_CAN_USE_POINT "", and the activity's `dlrCanUsePoint` is already 30. VirtualPoint holds entries with INVENTED_POIOT "10", "" and "5". Today PV becomes 120.5, DLR stays 30 and `pointsReserved` is 150.5. The loop adds 10 and 5 and skips the blank, so the view shows "165.5". With the helpers, `parsePoint` returns 120.5 for PV and the fallback 30 for DLR, and the loop adds 10, 0.0 and 5. The result is the same 165.5.

Here is a second example, where Point is "" and VirtualPoint is []. Today the outer `else` shows the point_no_data toast and `inventedPoint` stays 0.0. The earlier `pointsReserved` is then redisplayed. Now `sectionList` returns null for Point, and the same `else` fires with the same toast. The virtual list is empty, so the loop adds nothing and the display is the same.

No other parts of the file need to change. `requestMemberInfo`, `doInBackground` and the toast branches for return types 0 and 3 are untouched. The caller that builds the task with `new AccountInfoLoadTask(activity)` and hands it to `executeTask` is unaffected, because the constructor and class signature stay as they are. The Member section's inner `size() > 0` check and all its `setText` calls keep their form. Only the opening of that section changes.

A test should feed `onPostExecute` a map with return_type 1 and a DataResult whose result is crafted JSON. It should assert on `pointsView` and the two point fields for three cases: a blank PV or DLR value with preset activity values, a mix of blank and numeric virtual points, and Point given as "". It should also pin down that a missing VirtualPoint key leaves `pointsView` at its previous text while Member and Point have already been applied.

@@ -50,6 +50,32 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the list held under key, or null when the section is an empty string. An absent
+	 * key still throws from toString().
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> sectionList(
+			HashMap<String, Object> result, String key) {
+		Object section = result.get(key);
+		if (section.toString().equals("")) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, Object>>) section;
+	}
+
+	/**
+	 * Parses the value under key as a double, or returns fallback when it is blank.
+	 */
+	private static double parsePoint(HashMap<String, Object> map, String key,
+			double fallback) {
+		String value = String.valueOf(map.get(key));
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		return Double.parseDouble(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -94,9 +120,9 @@
 					// Member, Point and VirtualPoint each hold either an empty string or a list of
 					// maps. If a key is absent, toString() throws and the catch below skips every
 					// later section.
-					if (!result2.get("Member").toString().equals("")) {
-						ArrayList<HashMap<String, Object>> memberDataList = (ArrayList<HashMap<String, Object>>) result2
-								.get("Member");
+					ArrayList<HashMap<String, Object>> memberDataList = sectionList(
+							result2, "Member");
+					if (memberDataList != null) {
 						// Only the first member card is shown.
 						if (memberDataList.size() > 0) {
 							HashMap<String, Object> memberCard = memberDataList
@@ -120,25 +146,17 @@
 									.get("END_DATE");
 						}
 					}
-					if (!result2.get("Point").toString().equals("")) {
-						ArrayList<HashMap<String, Object>> pointList = (ArrayList<HashMap<String, Object>>) result2
-								.get("Point");
+					ArrayList<HashMap<String, Object>> pointList = sectionList(
+							result2, "Point");
+					if (pointList != null) {
 						if (pointList.size() > 0) {
 							HashMap<String, Object> pointMap = pointList
 									.get(0);
 							// A blank value leaves the activity's previous figure in place.
-							if (!StringUtils.isBlank(String.valueOf(pointMap
-									.get("PV_CAN_USE_POINT")))) {
-								activity.pvCanUsePoint = Double
-										.parseDouble(String.valueOf(pointMap
-												.get("PV_CAN_USE_POINT")));
-							}
-							if (!StringUtils.isBlank(String.valueOf(pointMap
-									.get("DLR_CAN_USE_POINT")))) {
-								activity.dlrCanUsePoint = Double
-										.parseDouble(String.valueOf(pointMap
-												.get("DLR_CAN_USE_POINT")));
-							}
+							activity.pvCanUsePoint = parsePoint(pointMap,
+									"PV_CAN_USE_POINT", activity.pvCanUsePoint);
+							activity.dlrCanUsePoint = parsePoint(pointMap,
+									"DLR_CAN_USE_POINT", activity.dlrCanUsePoint);
 							// Example: PV 120.5 plus DLR 30 gives 150.5. Virtual points are added
 							// further down.
 							activity.pointsReserved = activity.pvCanUsePoint
@@ -159,20 +177,12 @@
 
 					// Virtual points are summed over every entry, e.g. 10 + 5 = 15.
 					double inventedPoint = 0.0;
-					if (!result2.get("VirtualPoint").toString().equals("")) {
-						ArrayList<HashMap<String, Object>> inventedPointList = (ArrayList<HashMap<String, Object>>) result2
-								.get("VirtualPoint");
-						if (inventedPointList.size() > 0) {
-							for (HashMap<String, Object> inventedPointMap : inventedPointList) {
-								if (!StringUtils.isBlank(String
-										.valueOf(inventedPointMap
-												.get("INVENTED_POIOT")))) {
-									inventedPoint += Double
-											.parseDouble(String
-													.valueOf(inventedPointMap
-															.get("INVENTED_POIOT")));
-								}
-							}
+					ArrayList<HashMap<String, Object>> inventedPointList = sectionList(
+							result2, "VirtualPoint");
+					if (inventedPointList != null) {
+						for (HashMap<String, Object> inventedPointMap : inventedPointList) {
+							inventedPoint += parsePoint(inventedPointMap,
+									"INVENTED_POIOT", 0.0);
 						}
 					}
 					// Displayed total is PV + DLR + virtual, e.g. 150.5 + 15 shows "165.5". When
